The today's-movement screen always opens on its walking page. A part of the app that deals with running can only start the screen and leave the user to tap the running tab.

Let whoever starts the screen say which of the two pages to show, with tab, page and header colour all matching. If the screen is already on top and is reused, it should move to the page asked for. Starts that name no page, or an unknown one, must behave as they do now. After a re-creation, the user's own last page must win over the requested one.

The screen has two pages, but a caller has no say in which one appears. onCreate runs initViews and then initTabs and finishes there, so whatever the starting intent carries is never looked at. A pager with a fresh adapter starts at position 0, and position 0 is the walk page, as the gradient chosen under case 0 shows. The run page is reachable only by a tap after the screen is up.

That is awkward for any entry point that is about running. The one start I know of in the program is in SWalkFragment, which builds a plain intent with new Intent(activity, TodayMovementActivity.class). It suits a walking entry, and it has to keep working exactly as it does. What is missing is a second way in that carries a page.

I want the choice to travel in the intent, because that is how an activity receives arguments, and a static field or a shared preference would outlive the start it was meant for. The extra's key should stay private to the class, so callers go through a small static method, newIntent, which takes a context and a page. That way nobody has to spell the key, and the plain constructor call remains valid beside it.

The pages need names. The tab listener already treats 0 as walk and 1 as run, so I give those same values to PAGE_WALK and PAGE_RUN and use them in the switch too. If the order of the pages ever changes, the constants and the lists that fill the pager have to change together, and the comment on the constants says so. An IntDef annotation called Page lets lint flag a caller that passes some other number. It comes from the support annotations package that NonNull is already imported from, so it needs no new dependency.

Next is how to apply the request. One option is to call viewPager.setCurrentItem directly and trust the link between pager and tabs to do the rest. The other is to select the tab. onTabSelected already does both things that matter: it sets the header background for the position and then moves the pager to the same index. Selecting the tab therefore goes down the same path as a user's tap, and the header cannot end up with the wrong colour. I prefer that, and I leave a short comment beside the setCurrentItem call, since the new code now depends on it.

To select a tab from outside initTabs I need the TabLayout, which today is a local variable there. It becomes a field next to viewPager. The lookup by R.id.tabs stays where it is, at the top of initTabs, so the order of the setup does not move. The request is applied only after initTabs returns, when the tabs exist and the listener should be attached.

Take a start with PAGE_RUN. Under the present lines an extra of 1 would simply be ignored, and the user would see the walk page. With the new lines showRequestedPage reads 1, finds it within the tab count of two, and selects that tab. onTabSelected then takes the run case, sets bg_gradient_run and moves the pager to 1. This happens before the first layout, so the user should not see the walk page slide away.

Now take the existing plain intent. getIntExtra finds nothing and returns the default, PAGE_NOT_SET, which is -1. The check for page < 0 returns at once, no tab is touched, and the screen comes up as it does at present. A request for PAGE_WALK gets the same visible result by a slightly different route: tab 0 is already the selected one, and selecting it again does not go through onTabSelected.

An out-of-range number such as 5 needs a decision. I could throw, but a wrong page is a poor reason to refuse to show a screen that has a sensible default. The test page >= tabLayout.getTabCount() treats 5 like a missing page, so a first start lands on walk. Using the tab count rather than a literal 2 means the bound follows the tabs that are really there.

Re-creation is the case that is easiest to get wrong. An activity keeps its intent across a rotation, so if the request were applied on every onCreate it would compete with the state the pager restores. Somebody who came in on the run page, tapped over to walk and turned the phone should stay on walk. I therefore read the intent only when savedInstanceState is null. On later creations ViewPager's own saved position decides, as it does today, and I do not store the page a second time.

The other path is a start that reaches an instance already on top, for example with FLAG_ACTIVITY_SINGLE_TOP. Android then calls onNewIntent and does not run onCreate again, so handling only onCreate would drop the request silently. I override onNewIntent, call super and pass the intent to the same helper. If that intent names no page, the early return leaves the user on the page they are looking at. That is also what happens now, and it seems kinder than jumping back to walk.

I considered remembering the last page across separate visits and opening there by default. It would spare some taps, but it would change what the existing plain start shows, and a caller about running still could not ask for the run page. An explicit request is narrower and predictable. A separate running screen would be heavier still, since it would duplicate the tabs and header for the sake of an initial position.

The new public surface is newIntent, the two page constants and the Page annotation. Everything else stays private, including the -1 marker, because a caller who does not care about the page has no need to pass anything. No other file has to change for this to compile. Sending a running entry point through newIntent is a follow-up wherever such an entry exists.

Tests should pin the intent first: newIntent must target TodayMovementActivity, the same component check that the current test makes on the plain start. Then, on a running activity, PAGE_RUN should give a selected tab and a pager position of 1, while a plain intent and a page of 5 should both give 0. Two more cases are worth having: a re-creation after the user has switched from run to walk stays on 0, and onNewIntent moves to 1 for PAGE_RUN but leaves the position alone for an intent without a page.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +40,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.utils.Log;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,10 +58,49 @@
 public class TodayMovementActivity extends BaseActivity {
 
     /**
+     * The pages of this screen, as passed to newIntent. The values are tab positions, so they must
+     * follow the order in which initTabs fills titles and fragments.
+     */
+    public static final int PAGE_WALK = 0;
+    public static final int PAGE_RUN = 1;
+
+    /**
+     * Lets lint reject a page that is not one of the PAGE constants.
+     */
+    @IntDef({PAGE_WALK, PAGE_RUN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
+
+    /**
+     * Read from an intent that names no page, such as one built without newIntent.
+     */
+    private static final int PAGE_NOT_SET = -1;
+
+    /**
+     * Intent extra that holds the requested page.
+     */
+    private static final String EXTRA_PAGE = "today_movement_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent for this class
+     * stays valid and opens the walk page.
+     */
+    public static Intent newIntent(Context context, @Page int page) {
+        Intent intent = new Intent(context, TodayMovementActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
      * Used as the inflater context for the popup menu; set in onCreate before any click can
      * arrive.
      */
     private Context context;
+    /**
+     * Set in initTabs; showRequestedPage selects its tabs, so it must not run earlier.
+     */
+    private TabLayout tabLayout;
     private SFNoScrollViewPager viewPager;
     private LinearLayout gradientLayout;
     /**
@@ -92,6 +134,36 @@
         // which only initViews looks up.
         initViews();
         initTabs();
+
+        // After a re-creation the pager restores the page the user was on, so the page named by
+        // the intent counts only for the first start.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of onCreate when a start reaches this screen while it is already on top, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP. An intent that names no page leaves the current page
+     * showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Shows the page named by the intent. Does nothing when the intent names no page or one that
+     * does not exist. The tab is selected rather than the pager moved, so that the tab listener
+     * updates the header gradient and the pager just as it does for a tap.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NOT_SET);
+        if (page < 0 || page >= tabLayout.getTabCount()) {
+            return;
+        }
+        tabLayout.getTabAt(page).select();
     }
 
     @Override
@@ -255,7 +327,7 @@
      * 初始化Tab数据
      */
     private void initTabs() {
-        TabLayout tabLayout = ((TabLayout) findViewById(R.id.tabs));
+        tabLayout = ((TabLayout) findViewById(R.id.tabs));
         viewPager = (SFNoScrollViewPager) findViewById(R.id.vPager);
 
         initFragments();
@@ -282,15 +354,16 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 switch (tab.getPosition()) {
-                    case 0:
+                    case PAGE_WALK:
                         gradientLayout.setBackgroundResource(R.drawable.bg_gradient_walk);
                         break;
-                    case 1:
+                    case PAGE_RUN:
                         gradientLayout.setBackgroundResource(R.drawable.bg_gradient_run);
                         break;
                     default:
                         break;
                 }
+                // showRequestedPage relies on this call to move the pager along with the tab.
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
